The request tests only exercise two paths: a signed request that succeeds, and an unsigned request that fails and then gets a same-tag cancellation. Several behaviours callers depend on are never pinned down. Requests with different tags, or with no tag, must not cancel each other. An unauthenticated request must stay unsigned even when user credentials are set. A tag must stop blocking once its request has finished. A failure must be reported exactly once and never as a success. The suite should cover these cases so that a regression in tag handling or signing is caught.

The fixture builds every request through `req(path, tag, auth)`. That helper wires a callback whose `onSuccess` stores the map and counts calls in `n`, and whose `onError` only stores the last `VolleyError` in `err`. So the tests can count successes but not failures. The error test waits for `err != null` and never checks whether `onError` fired more than once, or whether `onSuccess` also fired. The closing check `n == 1 && err == null` only says that no error arrived after `err` was reset. It would not notice an error that arrived earlier.

The tag behaviour is tested in only one shape. Two requests are issued back to back with equal but distinct `new String("t")` tags, and the test expects a single success. That shows that an equal tag cancels the pending request. It says nothing about the opposite cases. Requests with different tags must both complete. Untagged requests, with a null tag, must never be treated as sharing a tag. A request whose tag matches one that has already finished must still run. A cancellation rule that is too broad, for example one that cancels on any tag or treats null as a tag, would pass today's tests.

Signing is covered for `auth` true with credentials set, and for `auth` false on `/none`. In the `/none` test the credentials may or may not be set, depending on test order. Nothing shows that `auth` false keeps a request unsigned when credentials are definitely present. That is the case where leaking an `oauth_token` would matter.

I will not extend the helper's parameter list. I will keep `req` as it is and add a failure counter next to `n`, as `int n, failures;`, and increment it in `onError`. This is the smallest change that lets every test assert "no errors" and "exactly one error" without depending on the stand-in's history. I am deliberately not counting `api.received()` entries. The stand-in is probably shared across tests, so request logs likely accumulate, and an exact count would be order-dependent. The existing tests only use `anyMatch`/`findFirst` on it, and I follow that pattern.

The error test is sharpened in two places. Right after `err` arrives, it asserts `ok == null && failures == 1`. At the end, the final check becomes `n == 1 && err == null && failures == 1`. This matches Volley's behaviour: retries happen inside the queue, so the callback sees one error, and cancelled requests deliver nothing. The tag-cancelled first request therefore must not bump `failures`. This only tightens existing checks. Nothing is loosened.

Three new tests follow.

The first sets credentials and issues four `/metrics` requests with tags "a", "b", null and null. It waits for `n == 4` with an empty queue and asserts zero failures. Under a correct rule all four succeed, so `n` is 4. With the back-to-back equal tags of the existing test, `n` is 1.

The second sets credentials, issues `/metrics` with `auth` false, and waits for the answer. It checks that the status is "ok" and that a received path equals exactly "/v2/metrics?applicationid=42". Any `oauth_` parameter would break that equality.

The third issues a "t"-tagged request and waits until it completes and the queue drains. It then issues another "t"-tagged request and expects `n == 2` with no failures. This pins that the tag only cancels requests that are still pending.

There are edge cases I am relying on. `waitFor` presumably times out and throws, so a wrongly cancelled request shows up as a test failure rather than a hang. `queued()` uses `cancelAll` with a predicate that always returns false, so inspecting the queue never cancels anything. Each test gets a fresh instance, so `n`, `failures`, `ok` and `err` start at zero or null. The only things that persist are the static credentials and the stand-in, which is why every new test sets credentials itself.

@@ -20,14 +20,14 @@
     ApiStandIn api = api();
     Map ok;
     VolleyError err;
-    int n;
+    int n, failures;
 
     ApiRequest<Map> req(String path, String tag, boolean auth) throws Exception {
         event("{id:42}");
         return new ApiRequest<>(1, "http://localhost:8089/v2" + path, "b1".getBytes(), SigningMethod.USER_PASSWORD_TOKEN, new NetworkRequestCallBack<Map>() {
             public void onSuccess(Map r) { ok = r; n++; }
 
-            public void onError(VolleyError e) { err = e; }
+            public void onError(VolleyError e) { err = e; failures++; }
         }, new BaseJsonParser<Map>(Map.class), "text/x", false, new HashMap<>(Collections.singletonMap("X-H", "1")), tag, auth, 1);
     }
 
@@ -54,6 +54,7 @@
         req("/none", null, false).execute();
         DefaultRetryPolicy p = (DefaultRetryPolicy) queued().get(0).getRetryPolicy();
         waitFor(() -> err != null);
+        assertTrue(ok == null && failures == 1);
         assertTrue(api.received().stream().anyMatch(x -> x.path.equals("/v2/none?applicationid=42")));
         assertEquals(50000, p.getCurrentTimeout());
         p.retry(err);
@@ -63,6 +64,38 @@
         req("/metrics", new String("t"), true).execute();
         req("/metrics", new String("t"), true).execute();
         waitFor(() -> ok != null && queued().isEmpty());
-        assertTrue(n == 1 && err == null);
+        assertTrue(n == 1 && err == null && failures == 1);
+    }
+
+    @Test
+    public void distinctTagsAndUntaggedRequestsAllComplete() throws Exception {
+        ServerApi.setUserCredentials("u1", "t1");
+        req("/metrics", "a", true).execute();
+        req("/metrics", "b", true).execute();
+        req("/metrics", null, true).execute();
+        req("/metrics", null, true).execute();
+        waitFor(() -> n == 4 && queued().isEmpty());
+        assertEquals(0, failures);
+        assertNull(err);
+    }
+
+    @Test
+    public void unauthenticatedRequestIsNotSignedWithCredentials() throws Exception {
+        ServerApi.setUserCredentials("u1", "t1");
+        req("/metrics", null, false).execute();
+        waitFor(() -> ok != null);
+        assertEquals("ok", ok.get("status"));
+        assertTrue(api.received().stream().anyMatch(x -> x.path.equals("/v2/metrics?applicationid=42")));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void sameTagAfterCompletionStillRuns() throws Exception {
+        ServerApi.setUserCredentials("u1", "t1");
+        req("/metrics", "t", true).execute();
+        waitFor(() -> n == 1 && queued().isEmpty());
+        req("/metrics", "t", true).execute();
+        waitFor(() -> n == 2 && queued().isEmpty());
+        assertEquals(0, failures);
     }
 }
